The method that reacts to a new route in NewsLoadTrigger is harder to follow than its job warrants. The decision whether a news load may start is spread over two nested conditions, with the actual loading buried at the deepest level. Around it sit a local that nothing reads, a second name for the page state, and a local that exists only to name the number 1. Make the start decision readable in one place and the loading steps easy to follow. Behaviour must stay as it is: same conditions in the same order, same page value, same results and exceptions.

The method o does two jobs at once. It decides whether a route value should start a load, and if so it sets the page and calls NewsScreensKt.loadCatalog. The decision is split: an outer if asks sb.o_2.Q about the route, and an inner one checks that loading is false, no article is set and started is false. There is no else on either level, so the two are one conjunction written as nesting, and the work ends up three levels deep.

The locals add noise. The value read from NewsScreensKt.marker is stored and never used. The local page is just pageState, which is a field that can be named directly. The local firstPage gives the value 1 a name, which is useful, but it sits between the condition and the call where it interrupts the reading. None of these carries behaviour that the method needs.

I want the whole decision in one private predicate, canStartLoad, taking the route and returning the conjunction. Then o reads as: leave with xa.n_2.a if the load may not start, otherwise set the page, call loadCatalog, and pass a suspended result up. The alternative of merging the two ifs in place would remove one level, but it would leave a very long condition carrying two separate comments in the middle of the loading code. A named predicate gives those comments a home.

Order matters in that predicate. The && operator stops at the first false operand, so the route test has to come first, then loading, then the article, then started. With that order a null in loadingState still goes unnoticed on a route that does not match, and still throws NullPointerException on one that does. I also keep the cast to NewsArticle on the article value, even though it is only compared with null, because dropping it would silently accept a value of another type that is rejected with ClassCastException today. The String cast on the route stays for the same reason.

Take the route "news", which the code's own comment says is what the match is against, with loading false, a null article and started false. Today both conditions hold, pageState receives 1, loadCatalog runs, and its result is returned only if it is COROUTINE_SUSPENDED. Afterwards canStartLoad returns true and the same three steps follow. Now take the same route with loading true. Today the inner condition fails on its first operand, the article and started states are not read, and the method returns xa.n_2.a. Afterwards the predicate is false at that same operand and the early return gives the same xa.n_2.a, with the page untouched.

Dropping the marker read deserves a moment. If that field is not a compile-time constant, reading it can trigger the initialisation of NewsScreensKt a little earlier, including on a news route where no load starts. Without it, that happens when loadCatalog is called. The static setup of that class probably does nothing that depends on such timing, but it is worth a quick check before relying on it.

The page number becomes a private constant, FIRST_PAGE, kept as an Integer so that setValue gets the same kind of argument as now. The page still has to be written before the call, because loadCatalog receives the same state object and should find 1 in it. Nothing public moves: FlagSyncTask hands a NewsLoadTrigger to EventBus.eventFlow.collect, and neither the constructor nor the signature of o changes. The opening comment does say that o reads the three states itself, so that sentence has to mention the predicate instead.

A test should pin the order as much as the outcome. With recording states, a matching route and loading true should show no read of the article or started states and no write to the page. The all-clear case should show the page at 1 when loadCatalog is entered. A suspended result should come back as is, and any other result should turn into xa.n_2.a.

@@ -1,5 +1,5 @@
 /*
- * Each route value passes through o. It reads three states, writes pageState, and then calls
+ * Each route value passes through o. If canStartLoad accepts it, o writes pageState and then calls
  * NewsScreensKt.loadCatalog with the remaining states, the context and both callbacks. The
  * caller's continuation is handed straight through to that call, and every field is fixed at
  * construction.
@@ -15,6 +15,8 @@
  * when nothing is loading, no article is open and no load has started.
  */
 public final class NewsLoadTrigger implements xb.i_2 {
+    private static final Integer FIRST_PAGE = 1;
+
     public final o0.y0_2 loadingState;
     public final o0.y0_2 articleState;
     public final o0.y0_2 startedState;
@@ -41,28 +43,33 @@
         this.refreshTokenState = refreshTokenState;
     }
 
+    /**
+     * Tells whether the route is "news" and nothing stands in the way of a first load.
+     * The route must be a String, or the cast throws ClassCastException.
+     */
+    private boolean canStartLoad(Object route) {
+        // The && chain stops at the first failing test, so when loading is true the article
+        // and started states are not read. loadingState and startedState must hold non-null
+        // Booleans, since unboxing null throws NullPointerException.
+        return sb.o_2.Q((String) route, false, "news")
+                && !(Boolean) loadingState.getValue()
+                && (NewsArticle) articleState.getValue() == null
+                && !(Boolean) startedState.getValue();
+    }
+
     @Override
     public final Object o(Object route, bb.d_2 continuation) {
-        // The route must be a String, or the cast throws ClassCastException; nothing happens
-        // unless sb.o_2.Q matches it against "news".
-        if (sb.o_2.Q((String) route, false, "news")) {
-            int marker = NewsScreensKt.marker;
-            // The && chain stops at the first failing test, so when loading is true the article
-            // and started states are not read. loadingState and startedState must hold non-null
-            // Booleans, since unboxing null throws NullPointerException.
-            if (!(Boolean) loadingState.getValue() && (NewsArticle) articleState.getValue() == null && !(Boolean) startedState.getValue()) {
-                Integer firstPage = 1;
-                o0.y0_2 page = pageState;
-                // The page is set before loadCatalog runs, so the page state it receives already
-                // holds 1.
-                page.setValue(firstPage);
-                Object result = NewsScreensKt.loadCatalog(scopeState, sourceState, page, viewModel, context, requestedKeyState, onOpenRoute, startedState, refreshTokenState, continuation);
-                // A suspended marker is passed up unchanged. Any other result is dropped, and the
-                // method ends with xa.n_2.a.
-                if (result == cb.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
+        if (!canStartLoad(route)) {
+            return xa.n_2.a;
+        }
+        // The page is set before loadCatalog runs, so the page state it receives already
+        // holds 1.
+        pageState.setValue(FIRST_PAGE);
+        Object result = NewsScreensKt.loadCatalog(scopeState, sourceState, pageState, viewModel, context, requestedKeyState, onOpenRoute, startedState, refreshTokenState, continuation);
+        // A suspended marker is passed up unchanged. Any other result is dropped, and the
+        // method ends with xa.n_2.a.
+        if (result == cb.a_2.COROUTINE_SUSPENDED) {
+            return result;
         }
         return xa.n_2.a;
     }
